The chapter list in the bible filter dialog can show and report a stale selection. Changing the checked row or the item list does not refresh any rows, so the old row keeps its mark and the new one stays unmarked until something else happens to rebind them. Each row's click also reports the position and selected state it had when it was last bound, so a tap can send a wrong position or the wrong toggle. The list should refresh itself when its items or checked row change, and a click should report the row's current position and state.

Today the adapter keeps two pieces of state, the `items` list and `mCheckedPosition`, and both setters only assign a field. The class comment says so plainly: the caller has to refresh the adapter afterwards. The comment on `setSelectedPosition` admits the result: rows that are already bound keep their old selected state until they are rebound. So whether the list looks right depends entirely on every caller remembering to notify, and on notifying the right rows.

The click handling has a second, related weakness. In `bind`, the listener is a lambda that captures the `position` and `selected` values of that bind, and it reports `position` and `!selected`. Those values are frozen until the next bind. If the checked row changes without a rebind, the old row still reports `false` as the new state, because it still believes it is selected. If rows shift without a full rebind, the captured position no longer matches the row's place in the list.

Take a list of five chapters with `mCheckedPosition` at 2, fully bound. The caller calls `setSelectedPosition(4)` and does not notify. Row 2 still shows its mark and row 4 shows none. Tapping row 2 reports (2, false), which tells the caller to uncheck a row that is no longer checked. Tapping row 4 reports (4, true), asking to check a row that is already checked. The dialog and the model now disagree.

The fix that fits the adapter's own job is for the adapter to own its refreshes. `setSelectedPosition` knows the previous checked position and the new one, which are the only two rows whose look changes. So it can call `notifyItemChanged` for each of them and leave every other row alone. When the position does not change, it returns early and triggers no rebind. Positions outside `0` to `getItemCount() - 1`, including the initial `-1`, are still stored, so `onBindViewHolder` keeps comparing against the stored value as it does now, but they are not passed to `notifyItemChanged`.

For `setItems`, the adapter gets a new list reference with no knowledge of what differs. So `notifyDataSetChanged` is the honest notification here. A diffing approach would need item identity the untyped list does not offer. The reference is still stored without copying, so the note that later changes to the caller's list show up on the next bind stays true.

The callers set items and then the selected position. After this change, `setItems` rebinds everything, and `setSelectedPosition` either returns early or refreshes at most two rows. A caller that still notifies afterwards only causes a redundant rebind, so existing code keeps working. The Kotlin lambda passed to the constructor still receives a position and a boolean, as before.

For the click, I could have the adapter wrap the callback in `onCreateViewHolder` and work out the toggle from `mCheckedPosition` at click time. With the raw `Function2` that means casting boxed arguments and returning `Unit` from a Java lambda, which reads poorly. Instead the holder registers its listener once, in the constructor, and reads `getAdapterPosition()` when the row is tapped, so the reported position always matches the row's current place. The selected state comes from a new `mSelected` field that `bind` updates every time. Because the setters now notify the affected rows, that field is refreshed whenever the selection changes.

I use `getAdapterPosition` because it belongs to the `RecyclerView.ViewHolder` the file already extends and works across library versions. It returns `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been removed, and in that case the click is dropped rather than reporting a position that means nothing. Registering the listener once also stops `bind` from allocating a new lambda on every bind.

`bind` keeps its three-parameter signature so nothing that calls it breaks. Its `position` argument is no longer used for the click, and I note that in a comment instead of removing it. The factory and the holder constructor keep their signatures, and the same callback is still handed to every holder.

Rerun the example after the change: five rows, checked at 2, then `setSelectedPosition(4)`. Rows 2 and 4 rebind, so row 2 loses its mark and row 4 gains it. Tapping row 4 reports (4, false) and tapping row 2 reports (2, true), which are the correct toggles. Calling `setSelectedPosition(4)` again returns immediately with no rebind. Calling `setSelectedPosition(-1)` refreshes only row 4, since there is no row at -1.

The class comment, which promises that the setters do not notify, becomes false and needs rewriting. So do the comments on both setters and the one on the click listener in `bind`. Tests with a mocked adapter observer should pin down several things. `setSelectedPosition` fires item changes for exactly the old and new in-range rows and nothing when the value repeats. `setItems` fires a full data-set change. A click on a holder whose adapter position is `NO_POSITION` does not invoke the callback. A click after rebinding with a new selected state reports the negation of that new state.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of strings with at most one marked row. Each row shows
  * its text and a visibility flag that is true only at the checked position. A click reports the
- * row position and the opposite of its current selected state through a two-argument callback.
- * setItems and setSelectedPosition only replace state and do not notify, so the caller has to
- * refresh the adapter afterwards.
+ * row's current adapter position and the opposite of its selected state at the moment of the
+ * click through a two-argument callback. setItems rebinds every row and setSelectedPosition
+ * rebinds the previously and newly checked rows, so the list stays in step with its state.
  */
 package app.bible;
 
@@ -57,34 +57,58 @@
     }
 
     public final void setSelectedPosition(int position) {
-        // Does not notify the adapter. Rows that are already bound keep their old selected state
-        // until they are rebound.
+        // Refreshes only the rows whose selected state changes: the previously checked row and the
+        // newly checked one. Positions outside the current list are stored but not refreshed.
+        int previous = this.mCheckedPosition;
+        if (previous == position) {
+            return;
+        }
         this.mCheckedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public final void setItems(List list) {
-        // Replaces the list reference without copying or notifying, so later changes to the
-        // caller's list show up on the next bind.
+        // Replaces the list reference without copying, so later changes to the caller's list show
+        // up on the next bind. Every row is rebound because the adapter cannot tell which rows
+        // changed.
         this.items = list;
+        notifyDataSetChanged();
     }
 
     public static final class ChapterViewHolder extends RecyclerView.ViewHolder {
         public static final ChapterViewHolderFactory Companion = new ChapterViewHolderFactory();
         private final ShareTextBindingBase binding;
         private final Function2 onItemClick;
+        // Selected state from the latest bind, read when the row is clicked.
+        private boolean mSelected;
 
         public ChapterViewHolder(ShareTextBindingBase binding, Function2 onClickItem) {
             super(binding.getRoot());
             this.binding = binding;
             this.onItemClick = onClickItem;
+            // Registered once. The position and selected state are read at click time, so a row
+            // that moved or changed selection since it was bound does not report stale values.
+            this.binding.contentView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                this.onItemClick.invoke(current, !this.mSelected);
+            });
         }
 
         public final void bind(String content, boolean selected, final int position) {
             this.binding.setText(content);
             // The binding's visibility flag follows the selected state of this row.
             this.binding.setVisible(selected);
-            // Reports the clicked position together with the toggled selection state
-            this.binding.contentView.setOnClickListener(view -> this.onItemClick.invoke(position, !selected));
+            // The click listener reports the toggle of this state. The position argument is kept
+            // for callers; clicks report the holder's current adapter position instead.
+            this.mSelected = selected;
         }
 
         public static final class ChapterViewHolderFactory {
